The cached-history getters in HistoryDataService are hard to read and risky to change. The two comparison getters carry the same long age check twice, getCurrent has its own variant, and every getter looks up the same cache entry again and again. The real difference between the comparison and current expiry rules is buried in those conditions. Please simplify the getters so that each expiry rule is stated once and the hit, stale and missing cases are easy to follow. Returned values, placeholders, the "Wh" default and the moments at which requests go out must all stay as they are.

The three array getters all do the same job. They look for a cached entry, request a refresh if it is too old, return a copy of one array, and fall back to a placeholder plus a request when nothing is there. That shape is simple, but the present code hides it. Each step repeats mData.get(historyDataType), so one comparison getter spells out the lookup many times before it returns, and the condition that decides on a refresh runs across very long lines.

The worst part is the age check. getComparison1 and getComparison2 contain the same two-part condition word for word, one part for hour and one for day. If somebody adjusts the rule in one getter and forgets the other, two series meant for the same chart are refreshed on different schedules, and nothing in the code points that out. That is the duplication I most want gone.

getCurrent looks like a third copy but is not one. It covers hour, day, week, month and year, and it compares with getPeriodType() through equals, while the comparison getters use matches on getPeriod(). So a week entry past its expiry triggers a request from getCurrent and none from getComparison1. I can't tell whether this difference is deliberate, and a cleanup is no place to settle it, so I keep both rules exactly as they are.

That leads to two named predicates, isComparisonExpired and isCurrentExpired, both built on a small isOlderThan that does the timestamp arithmetic. I considered a single predicate with a map from period to expiry, which would be shorter. It would either make week, month and year comparison data start expiring or need a flag to switch that off, and it would also have to choose between getPeriod() and getPeriodType(). Two short methods side by side show the difference honestly.

I also considered one generic getter that takes a selector for the wanted array. Without knowing that the build accepts lambdas, that means an anonymous class or a small enum per array, which costs more than it saves. Once the age checks have names, what remains in each getter is a handful of lines, and a reader can follow them without jumping elsewhere.

One detail of the present code is easy to break. On a stale hit it sends the request first and only then calls mData.get again to copy the array. If the request stores its result before it returns, the caller gets the new array straight away. The demo data source may well behave like that, although this still has to be checked. If I simply kept the entry in a local variable, the same call would return the old array instead.

So the stale path goes through requestAndReload, which sends the request and then reads the cache once more. When the result arrives later, the second lookup normally finds the same old entry and the caller gets a copy of the stale data, as now. When it arrives during the request, the caller gets the newer one, also as now. I put the reason in a comment on that method, because otherwise the second lookup looks like something to tidy away.

The missing case needs similar care about order. Today the placeholder is created before the request goes out, so whatever the request does, that call returns the placeholder. In getCurrent the size comes from rawDataSize.get(historyDataType.periodType), which is unboxed. For a period without an entry in that map this throws before anything is requested. I therefore still build the array first and send the request afterwards, rather than swapping the two for a tidier return statement.

initData goes away altogether. It fills an int array with zeros immediately after the array has been allocated, and Java already guarantees zeros there. In the comparison getters the array has length zero, so the call has nothing to fill at all. With it goes the only need for java.util.Arrays, because I copy with clone() on the int array, which gives an independent array of the same length just as the allocation plus System.arraycopy does.

Take a day entry with timestamp 1,000,000 and comparison values 3, 5 and 8, where getPeriod() matches day. Day data expires after 300,000 ms. At clock time 1,300,000 the present condition asks whether 1,300,000 is less than 1,300,000, which is false, so no request goes out and 3, 5, 8 come back. At 1,300,001 it is true: a request goes out and, if nothing newer has been stored by then, 3, 5, 8 are still returned. isOlderThan keeps the same sum and the same strict comparison, so both moments give the same outcome afterwards.

For a day key with nothing cached, getCurrent returns 24 zeros, getComparison1 and getComparison2 return empty arrays, and getUnits returns "Wh"; each of those calls sends one request. All of that holds after the change. An entry that exists but whose wanted array is null counts as missing, and the early return tests for exactly that, so an entry with current values but no second comparison series still yields an empty array from getComparison2 alone.

getUnits has no age check, but it has the same repeated lookup and a result variable that exists only to be returned. I give it the same local entry so that the four getters read alike. The fallback and its request keep their order and their text. I do not add an expiry there: a cached unit is returned however old it is, and starting to refresh it would be new behaviour rather than simplification.

Callers have nothing to adapt. The application class creates the service, hands it out through getHistoryDataService and calls reset on it, and none of those members is involved. The public getters keep their signatures, and all the new methods are private. A side benefit is that the check for a missing entry and the following read use the same object, so an entry dropped between the two can no longer cause a null dereference at that point. The second lookup after a request keeps the exposure it has now, so I do not call the class thread-safe.

A test should pin down the places where a later cleanup could slip. A week entry well past its expiry must trigger a request from getCurrent and none from the comparison getters. A day entry exactly 300,000 ms old must not trigger one, and a millisecond more must. A request that stores a new entry while it runs must make a stale call return the new values, whereas a call that found nothing still returns its placeholder. Finally, writing into a returned array must leave the next result untouched.

@@ -14,7 +14,6 @@
 import ch.dalranex.esmartlive.model.listeners.HistoryDataListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +53,38 @@
         rawDataSize.put(StatisticsPeriod.past12months, 12);
     }
 
-    private void initData(int[] data) {
-        Arrays.fill(data, 0);
+    private static boolean isOlderThan(HistoryData data, long expire) {
+        return data.getTimestamp() + expire < System.currentTimeMillis();
+    }
+
+    /**
+     * Expiry rule of the comparison getters: only hour and day data expire, matched against
+     * getPeriod().
+     */
+    private static boolean isComparisonExpired(HistoryData data) {
+        return (StatisticsPeriod.hour.matches(data.getPeriod()) && isOlderThan(data, HOUR_TIME_EXPIRE))
+                || (StatisticsPeriod.day.matches(data.getPeriod()) && isOlderThan(data, DAY_TIME_EXPIRE));
+    }
+
+    /**
+     * Expiry rule of getCurrent: five period types are checked against getPeriodType(), each with
+     * its own expiry. past12months data has no expiry here and is only requested when missing.
+     */
+    private static boolean isCurrentExpired(HistoryData data) {
+        return (StatisticsPeriod.hour.equals(data.getPeriodType()) && isOlderThan(data, HOUR_TIME_EXPIRE))
+                || (StatisticsPeriod.day.equals(data.getPeriodType()) && isOlderThan(data, DAY_TIME_EXPIRE))
+                || (StatisticsPeriod.week.equals(data.getPeriodType()) && isOlderThan(data, WEEK_TIME_EXPIRE))
+                || (StatisticsPeriod.month.equals(data.getPeriodType()) && isOlderThan(data, MONTH_TIME_EXPIRE))
+                || (StatisticsPeriod.year.equals(data.getPeriodType()) && isOlderThan(data, YEAR_TIME_EXPIRE));
+    }
+
+    /**
+     * Reads the cache again after the request, because the request may already have stored a newer
+     * entry by the time it returns.
+     */
+    private HistoryData requestAndReload(Context context, HistoryDataType historyDataType) {
+        requestHistoryData(context, historyDataType);
+        return mData.get(historyDataType);
     }
 
     /**
@@ -74,89 +103,67 @@
      * @return copy of HistoryData.getComparison1()
      */
     public int[] getComparison1(Context context, HistoryDataType historyDataType) {
-        int[] data;
-        // On a cache hit only hour and day periods are checked for age, matched here against
-        // getPeriod(). Stale data is still copied and returned while the refresh is requested.
-        if (mData.get(historyDataType) != null && mData.get(historyDataType).getComparison1() != null) {
-            if ((StatisticsPeriod.hour.matches(mData.get(historyDataType).getPeriod()) && mData.get(historyDataType).getTimestamp() + HOUR_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.day.matches(mData.get(historyDataType).getPeriod()) && mData.get(historyDataType).getTimestamp() + DAY_TIME_EXPIRE < System.currentTimeMillis())) {
-                requestHistoryData(context, historyDataType);
-            }
-            // A copy is returned, so callers cannot change the cached array.
-            data = new int[mData.get(historyDataType).getComparison1().length];
-            System.arraycopy(mData.get(historyDataType).getComparison1(), 0, data, 0, mData.get(historyDataType).getComparison1().length);
-        } else {
+        HistoryData cached = mData.get(historyDataType);
+        if (cached == null || cached.getComparison1() == null) {
             // With no cached data the result is an empty array and a request is sent; a call after
             // setData has stored the result returns real values.
-            data = new int[0];
-            initData(data);
-            requestHistoryData(context, historyDataType);
-        }
-        return data;
+            requestHistoryData(context, historyDataType);
+            return new int[0];
+        }
+        if (isComparisonExpired(cached)) {
+            // Stale data is still copied and returned while the refresh is requested.
+            cached = requestAndReload(context, historyDataType);
+        }
+        // A copy is returned, so callers cannot change the cached array.
+        return cached.getComparison1().clone();
     }
 
     /**
      * @return copy of HistoryData.getComparison2()
      */
     public int[] getComparison2(Context context, HistoryDataType historyDataType) {
-        int[] data;
-        if (mData.get(historyDataType) != null && mData.get(historyDataType).getComparison2() != null) {
-            if ((StatisticsPeriod.hour.matches(mData.get(historyDataType).getPeriod()) && mData.get(historyDataType).getTimestamp() + HOUR_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.day.matches(mData.get(historyDataType).getPeriod()) && mData.get(historyDataType).getTimestamp() + DAY_TIME_EXPIRE < System.currentTimeMillis())) {
-                requestHistoryData(context, historyDataType);
-            }
-            data = new int[mData.get(historyDataType).getComparison2().length];
-            System.arraycopy(mData.get(historyDataType).getComparison2(), 0, data, 0, mData.get(historyDataType).getComparison2().length);
-        } else {
-            data = new int[0];
-            initData(data);
-            requestHistoryData(context, historyDataType);
-        }
-        return data;
+        HistoryData cached = mData.get(historyDataType);
+        if (cached == null || cached.getComparison2() == null) {
+            requestHistoryData(context, historyDataType);
+            return new int[0];
+        }
+        if (isComparisonExpired(cached)) {
+            cached = requestAndReload(context, historyDataType);
+        }
+        return cached.getComparison2().clone();
     }
 
     /**
      * @return copy of HistoryData.getCurrent()
      */
     public int[] getCurrent(Context context, HistoryDataType historyDataType) {
-        int[] data;
-        if (mData.get(historyDataType) != null && mData.get(historyDataType).getCurrent() != null) {
-            // Unlike the comparison getters, this one checks five period types against
-            // getPeriodType(), each with its own expiry. past12months data has no expiry here and
-            // is only requested when missing. Example: day data stored at timestamp T is requested
-            // again on any call after T + 300,000 ms.
-            if ((StatisticsPeriod.hour.equals(mData.get(historyDataType).getPeriodType()) && mData.get(historyDataType).getTimestamp() + HOUR_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.day.equals(mData.get(historyDataType).getPeriodType()) && mData.get(historyDataType).getTimestamp() + DAY_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.week.equals(mData.get(historyDataType).getPeriodType()) && mData.get(historyDataType).getTimestamp() + WEEK_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.month.equals(mData.get(historyDataType).getPeriodType()) && mData.get(historyDataType).getTimestamp() + MONTH_TIME_EXPIRE < System.currentTimeMillis())
-                    || (StatisticsPeriod.year.equals(mData.get(historyDataType).getPeriodType()) && mData.get(historyDataType).getTimestamp() + YEAR_TIME_EXPIRE < System.currentTimeMillis())) {
-                requestHistoryData(context, historyDataType);
-            }
-            data = new int[mData.get(historyDataType).getCurrent().length];
-            System.arraycopy(mData.get(historyDataType).getCurrent(), 0, data, 0, mData.get(historyDataType).getCurrent().length);
-        } else {
+        HistoryData cached = mData.get(historyDataType);
+        if (cached == null || cached.getCurrent() == null) {
             // The placeholder has the period's slot count, so a day chart gets 24 zeros rather
             // than an empty array.
-            data = new int[rawDataSize.get(historyDataType.periodType)];
-            initData(data);
-            requestHistoryData(context, historyDataType);
-        }
-        return data;
+            int[] placeholder = new int[rawDataSize.get(historyDataType.periodType)];
+            requestHistoryData(context, historyDataType);
+            return placeholder;
+        }
+        // Example: day data stored at timestamp T is requested again on any call after
+        // T + 300,000 ms.
+        if (isCurrentExpired(cached)) {
+            cached = requestAndReload(context, historyDataType);
+        }
+        return cached.getCurrent().clone();
     }
 
     /**
      * @return getUnit() or default value "Wh"
      */
     public String getUnits(Context context, HistoryDataType historyDataType) {
-        String res;
-        // A missing unit falls back to "Wh" and also triggers a request.
-        if (mData.get(historyDataType) != null && mData.get(historyDataType).getUnit() != null) {
-            res = mData.get(historyDataType).getUnit();
-        } else {
-            res = "Wh";
-            requestHistoryData(context, historyDataType);
-        }
-        return res;
+        HistoryData cached = mData.get(historyDataType);
+        if (cached == null || cached.getUnit() == null) {
+            // A missing unit falls back to "Wh" and also triggers a request.
+            requestHistoryData(context, historyDataType);
+            return "Wh";
+        }
+        return cached.getUnit();
     }
 
     public void removeListener(HistoryDataListener listener) {
